Opening the toolbox depends on a scan of installed apps, done only to decide whether the optional "clean user apps" entry appears. If that scan throws, which can happen when the system package service fails or the package list is very large, building the list fails. Then none of the other tools (junk scan, app manager, clipboard, large files and the rest) are returned either. One failed optional check should only hide its own entry. The core tools should still be listed. The apps-clean entry should appear only when the scan really finds apps.

Today `getFunctionTabItems` builds eight fixed entries, each with a decoded key, a title string, an icon and the activity it opens. It then calls `hasAppsToClean(context)` to decide whether a ninth entry, the one for `SCAppsCleanListActivity`, is appended. `hasAppsToClean` creates an empty list, passes it to `ApplicationClearManager.addInstalledApps` together with the caller's context, and reports whether the list came back non-empty. Nothing in that method or its caller handles a failure of that scan.

The scan goes through the platform's package machinery, probably querying installed packages and maybe their metadata. On Android that path is known to throw runtime exceptions in real conditions. The binder transaction can overflow when a device has many packages, the package manager service can die, and package visibility rules can reject a query. If any of that happens inside `addInstalledApps`, the exception passes through `hasAppsToClean` and through `getFunctionTabItems`. The `items` list that already holds eight good entries is thrown away. The toolbox fragment gets its data from `FunctionTabRepository.getInstance()` and then probably asks for the item list, so it would get an exception instead of a list. Depending on how it calls this, that either crashes the screen or leaves it empty. The whole feature page fails because of a check that only affects one optional tile.

The fix belongs in `hasAppsToClean`, because that method answers a yes/no question and a failed scan has a clear answer: there is nothing we can reliably offer to clean, so the entry should not be shown. I wrap the call to `addInstalledApps` in a try/catch for `RuntimeException` and return `false` from the catch. I considered catching inside `getFunctionTabItems` around the `if`. But `hasAppsToClean` is public and may be used on its own elsewhere, and every caller should get the same safe answer. Putting the guard in the method keeps `getFunctionTabItems` unchanged and readable.

I catch `RuntimeException` rather than `Exception` because `addInstalledApps` is called here without a throws clause or a catch, so it cannot throw checked exceptions into this code. Errors such as `OutOfMemoryError` should still propagate, since hiding them would mask a worse problem. I do not add logging, because the file has no logger and does not otherwise report anything. A short comment in the file's own language explains why the catch exists. A Javadoc on the method states the contract: `false` also means the scan failed.

There is one edge case: the scan throws part-way after already adding some apps to `installedApps`. I still return `false` there instead of falling through to the emptiness check. A scan that failed once will probably fail again when `SCAppsCleanListActivity` runs its own listing, so offering the tile on partial data would lead the user into a broken screen. The normal path does not change. When the scan completes, the method still returns `!installedApps.isEmpty()` exactly as before.

For example, suppose the scan completes and finds three user apps. Before and after, `hasAppsToClean` returns `true` and `getFunctionTabItems` returns nine items, with the apps-clean entry last. If the scan completes and finds nothing, both versions return eight items. If the scan throws, the present code passes the exception to the caller and returns no items at all. The new code returns `false`, and `getFunctionTabItems` returns the eight fixed items in their usual order, with the same keys, titles, icons and the `true` flag on the similar-photo entry.

No signatures change, so `getInstance()` and the fragment's use of it keep compiling and behaving the same when the scan works. No new imports are needed, because `RuntimeException` is in `java.lang`. The static initializer and the decoded keys are untouched. The order and contents of the fixed entries stay exactly as they are.

A test should stub or force `ApplicationClearManager.addInstalledApps` to throw and check that `getFunctionTabItems` returns the eight fixed entries and that `hasAppsToClean` returns `false`. A second case should make it add one item and then throw, to pin down that partial results do not make the entry appear. The existing cases, an empty scan giving eight entries and a non-empty scan giving nine, should keep passing unchanged.

@@ -85,9 +85,18 @@
         return instance;
     }
 
+    /**
+     * 是否存在可清理的用户应用。
+     * 扫描失败时返回 false，只隐藏该可选入口，不影响其他功能入口。
+     */
     public boolean hasAppsToClean(Context context) {
         List<FunctionTabItem> installedApps = new ArrayList<>();
-        ApplicationClearManager.addInstalledApps(context, installedApps);
+        try {
+            ApplicationClearManager.addInstalledApps(context, installedApps);
+        } catch (RuntimeException e) {
+            // 系统包管理服务异常或应用列表过大时可能抛出异常，部分结果不可信
+            return false;
+        }
         return !installedApps.isEmpty();
     }
 
